The local video player always closes itself when a video reaches its end. Some screens should be able to show a short clip that repeats until the user leaves, like an idle or demo loop. Callers need an optional boolean intent extra, `VIDEO_LOOP`, that makes playback start again from the beginning instead of closing. Intents that leave it out must behave exactly as they do today.

Today `configVideoView` attaches a completion listener that does nothing but call `finish()`. The comment above the method says the same. The activity reads only `VIDEO_PATH` from its intent, so a caller has no way to ask for anything else at the end of the video. The player always ends by closing, and a clip meant to repeat would need a new activity to be launched after every pass. The decision belongs in the completion listener, so that is where the option is checked.

I want a public constant for the extra name, `EXTRA_LOOP` with the value "VIDEO_LOOP", next to the other fields. Callers can then refer to it instead of repeating a string. The existing "VIDEO_PATH" literal stays as it is, because other code may already pass it by that name. In the completion listener I read the extra with `getIntent().getBooleanExtra(EXTRA_LOOP, false)`. Reading it at completion time keeps the change inside the listener and avoids another field that would have to be set in `onCreate`. The default of false keeps every current caller unchanged. The card view builds its intent without this extra, so its videos still close the player when they end.

To restart, I call `seekTo(0)` and `start()` on the `VideoView`, not on the `MediaPlayer` handed to the listener. `VideoView` keeps its own playback state and moves it to "completed" when the video ends. Driving the player directly would leave that state stale, whereas `VideoView.start()` handles a completed player properly. The listener reads the `mVideoView` field, and `onPause` sets it to null. So I check for null and fall back to `finish()` in that case. A completion arriving after `onPause` is unlikely, but it must not throw. The method comment currently says the completion listener closes the activity, and I update it to describe both outcomes.

Two examples. An intent with only `VIDEO_PATH` set: on completion the extra reads as false, `finish()` runs, and the activity closes, the same as now. An intent with `VIDEO_PATH` and `VIDEO_LOOP` set to true: on completion the view seeks to 0 and starts again, and the activity stays open until the user leaves. The error listener still returns true. With a broken file the completion callback is then probably never reached, so loop mode cannot spin on a failing source, and the view just stays idle as it does today. Pausing and resuming during a looping clip works as before, because `onPause` records whatever position the current pass has reached.

A test should start the activity with the loop extra set to true, trigger completion, and assert that the activity is not finishing and the playback position is back near zero. A second case without the extra should assert that the activity finishes, so the default behaviour is pinned down.

@@ -24,6 +24,12 @@
  */
 public class VideoPlayerActivity extends Activity implements View.OnSystemUiVisibilityChangeListener {
 
+    /**
+     * Optional boolean intent extra. When true, the video restarts from the beginning on
+     * completion instead of closing the activity. Defaults to false.
+     */
+    public static final String EXTRA_LOOP = "VIDEO_LOOP";
+
     private VideoView mVideoView = null;
     /**
      * Playback position in milliseconds, saved by onPause. onResume seeks to it, and onCreate
@@ -45,14 +51,23 @@
     }
 
     /**
-     * The completion listener closes the activity. Returning true from the error listener marks
-     * the error as handled, so VideoView shows no error dialog of its own.
+     * The completion listener restarts the video from the beginning when the EXTRA_LOOP intent
+     * extra is true, and closes the activity otherwise. Returning true from the error listener
+     * marks the error as handled, so VideoView shows no error dialog of its own.
      */
     private void configVideoView() {
         if (mVideoView != null) {
             mVideoView.setOnInfoListener((mediaPlayer, what, extra) -> false);
 
-            mVideoView.setOnCompletionListener(mediaPlayer -> finish());
+            mVideoView.setOnCompletionListener(mediaPlayer -> {
+                if (mVideoView != null && getIntent().getBooleanExtra(EXTRA_LOOP, false)) {
+                    // Restart through the VideoView so that it leaves its completed state.
+                    mVideoView.seekTo(0);
+                    mVideoView.start();
+                } else {
+                    finish();
+                }
+            });
 
             mVideoView.setOnErrorListener((mediaPlayer, what, extra) -> true);
 
